The first-value lookup by label throws away the structure of multi-value assignments. An assignment with several values comes back as one String with the values run together: a three-value target list reads as "MARSPHOBOSDEIMOS". A caller cannot split that back reliably, because the values may themselves contain any characters.

Callers need a way to get the separate values of that same first matching assignment, found by exactly the same search rules. The existing String result must stay exactly as it is today, since current callers depend on the joined form.

Today GetFirstValueWithLabel does its search and its formatting in the same place. It walks the top-level assignments, and on the first keyword match it appends every PVLValueExpression value into one String with no separator, then stops. If nothing at the top level matches, it hands off to getFirstValueWithLabelFromAggregations. That helper walks the top-level groups and objects through getFirstValueWithLabelFromGroupAndItsDescendants and getFirstValueWithLabelFromObjectAndItsDescendants. Both of those also build a joined String as they go.

Because every layer deals only in Strings, the assignment that produced the answer is lost by the time the result comes back. So nothing can offer the individual values without doing the whole search again.

The program relies on the joined form. Looking up TARGETS gives "MARSPHOBOSDEIMOS", which is very probably three separate values MARS, PHOBOS and DEIMOS. I keep that result byte for byte. The gap is that no companion call returns the pieces.

The obvious shortcut is a second set of search helpers that collect Vectors instead of Strings. That would mean four more near-copies of already duplicated recursion. The two copies could then drift apart on the subtle "first" rules.

Those rules are worth spelling out, because any new lookup must match them exactly. A top-level match ends the search even when its joined value is empty, and the aggregations are then never searched. Inside groups and objects, a matching assignment whose values join to the empty String is passed over, and the walk continues to the next match in depth-first document order.

My plan is to make the search return the matching PVLAssignment itself, and to do the formatting afterwards. getFirstValueWithLabelFromAggregations becomes getFirstAssignmentWithLabel. It takes over the top-level assignment loop from GetFirstValueWithLabel, returns the first keyword match there without looking at its value, and only then descends into the aggregations. The two descendant helpers become getFirstAssignmentWithLabelFromGroupAndItsDescendants and getFirstAssignmentWithLabelFromObjectAndItsDescendants. Each returns a PVLAssignment or null.

One new private method, concatenateValues, joins an assignment's values exactly as the old loops did. It gives the empty String for null. GetFirstValueWithLabel then becomes concatenateValues(getFirstAssignmentWithLabel(aLabel)).

The new public GetFirstValueElementsWithLabel calls the same search. It returns one String per value, in order, in a Vector, which fits the Vector-based API the class already has. Each element is built the same way the joined string is built, by appending getValue() to an empty String. So each element is exactly what it contributes to the joined form today.

The descendant helpers must keep the "skip empty matches" rule. They now accept a keyword match only when concatenateValues of that assignment is non-empty. Their loops run while the result is still null. A recursive call is only reached while the result is null, so assigning its result cannot throw away an earlier match. That is the same argument the old comment made about the empty String, restated for null.

The top-level loop in getFirstAssignmentWithLabel deliberately takes the first keyword match whatever its value, so the old early stop is kept. The aggregation loop is guarded by theAssignment == null, which reproduces the old gotit flag. A non-null result from a helper is equivalent to the old theValue.length() > 0.

Here is the first example. GetFirstValueWithLabel("TARGETS") gives "MARSPHOBOSDEIMOS" today, and the same afterwards, because concatenateValues appends the same getValue() results in the same order. GetFirstValueElementsWithLabel("TARGETS") gives a Vector of the individual values, probably "MARS", "PHOBOS" and "DEIMOS".

Here is the second example. Take a top-level group whose first NAME assignment has no values, followed later by a nested NAME holding "a.scmf". Both the old code and the new code pass over the empty one and report "a.scmf". The new element call returns a one-element Vector holding "a.scmf", taken from that same later assignment.

For a label that matches nothing, GetFirstValueWithLabel still returns "" and the element call returns an empty Vector. When the file is invalid, both return their empty values without searching. This agrees with the IsValid comment that every guarded lookup returns an empty String or an empty Vector.

There is one edge case to document. A top-level assignment can match but join to the empty String. GetFirstValueWithLabel returns "" for it, exactly as before. The element call returns that assignment's own values, which may be an empty Vector or a Vector of empty Strings. I do not invent a fallback into the aggregations there, because the String result does not fall back either. The two calls must agree on which assignment is "first".

Beyond the moved logic, I update the comments. The comment above GetFirstValueWithLabel still names the old helper, and the descendant helpers' comments talk about theValue; both need to describe the new behaviour. The explanation of joining with no separator moves to concatenateValues, and the note about the top-level early stop moves into getFirstAssignmentWithLabel. Nothing else in the class calls the renamed private helpers, so the renaming stays local. The aggregation-scoped and "all values" lookups use other helpers, and I leave them alone.

A test should check that every existing GetFirstValueWithLabel expectation is unchanged, including "MARSPHOBOSDEIMOS", "2000", "a.scmf" and "" for an absent label. It should then check that the element call on TARGETS returns the three separate values in order, and that on a single-valued nested label such as NAME it returns a one-element Vector. It should also check that an absent label gives an empty Vector, that an invalid file gives an empty Vector, and that a nested assignment with an empty value is skipped in favour of a later non-empty one.

@@ -143,8 +143,8 @@
    }
       
    // Given a label, returns its corresponding (first) value as a String.
-   // Note: if no top level assignment matches, the bottom of this method
-   // calls getFirstValueWithLabelFromAggregations() to get the value.
+   // The values of a multi-value assignment are joined with no separator;
+   // GetFirstValueElementsWithLabel returns them separately.
    public String GetFirstValueWithLabel(String aLabel)
    {
       // The empty String is returned when the file is invalid or when no assignment anywhere
@@ -153,43 +153,38 @@
 
       if(isValid_)
       {
-
-	 PVLAssignment assignment = null;
-	 boolean gotit = false;
-	 Enumeration e = null;
-
-	 // First look at top level PVLAssignments only.
-	 for(int i = 0; i < topLevelAssignments_.size() && gotit == false; i++)
-	 {
-	    assignment = (PVLAssignment) topLevelAssignments_.elementAt(i);
-
-	    if(aLabel.equals(assignment.getKeyword()))
-	    {
-	       // Got it, put it into value.
-	       e = assignment.getValue().elements();
-	       while(e.hasMoreElements())
-	       {
-		  // The values of a multi-value assignment are joined with no separator, e.g. values "A"
-		  // and "B" give "AB".
-		  value += ((PVLValueExpression) e.nextElement()).getValue();
-	       }
-	       // A top-level match stops the search even when its concatenated value is empty. The
-	       // aggregations are then never searched, unlike in the helpers, which keep looking past
-	       // empty values.
-	       gotit = true;
-	    }
-	 }
-
-	 if(gotit == false)
-	 {
-	    // Descend down any PVLGroups or PVLObjects.  We've already looked
-	    // at the top level PVLAssignments above.
-	    value = this.getFirstValueWithLabelFromAggregations(aLabel);
-	 }
-
+	 value = this.concatenateValues(this.getFirstAssignmentWithLabel(aLabel));
       }
 
       return value;
+   }
+
+   // Given a label, returns the values of the same assignment that
+   // GetFirstValueWithLabel reads, one String per value in the order they
+   // are written.  If nothing matches, or the file is invalid, an empty
+   // Vector is returned.
+   public Vector GetFirstValueElementsWithLabel(String aLabel)
+   {
+      Vector elements = new Vector();
+
+      if(isValid_)
+      {
+	 PVLAssignment assignment = this.getFirstAssignmentWithLabel(aLabel);
+
+	 if(assignment != null)
+	 {
+	    Enumeration e = assignment.getValue().elements();
+	    while(e.hasMoreElements())
+	    {
+	       // Each element is exactly what it contributes to GetFirstValueWithLabel's String.
+	       String element = new String();
+	       element += ((PVLValueExpression) e.nextElement()).getValue();
+	       elements.add(element);
+	    }
+	 }
+      }
+
+      return elements;
    }
 
    // Given a Label, returns ALL of these corresponding values in a Vector of 
@@ -318,40 +313,48 @@
    // *PRIVATE* HELPER METHODS
    ////////////////////////////////////////////////////////////////////////////
    
-   // Used by GetFirstValueWithLabel.  Searches the top level PVLGroups and
-   // PVLObjects and their descendants.
-   private String getFirstValueWithLabelFromAggregations(String aLabel)
-   {
-      String theValue = new String();
+   // Used by GetFirstValueWithLabel and GetFirstValueElementsWithLabel.
+   // Looks at the top level PVLAssignments first, then searches the top
+   // level PVLGroups and PVLObjects and their descendants.  Returns null if
+   // nothing matches.
+   private PVLAssignment getFirstAssignmentWithLabel(String aLabel)
+   {
+      PVLAssignment theAssignment = null;
 
       if(isValid_)
       {
-	 boolean gotit = false;
-
+	 // A top-level match stops the search even when its concatenated value is empty. The
+	 // aggregations are then never searched, unlike in the helpers, which keep looking past
+	 // empty values.
+	 for(int i = 0; i < topLevelAssignments_.size() && theAssignment == null; i++)
+	 {
+	    PVLAssignment assignment = (PVLAssignment) topLevelAssignments_.elementAt(i);
+
+	    if(aLabel.equals(assignment.getKeyword()))
+	    {
+	       theAssignment = assignment;
+	    }
+	 }
+
+	 // Descend down any PVLGroups or PVLObjects.  We've already looked
+	 // at the top level PVLAssignments above.
 	 for(int i = 0; 
-	     i < this.topLevelAggregations_.size() && gotit == false; i++)
+	     i < this.topLevelAggregations_.size() && theAssignment == null; i++)
 	 {
 	    if(this.topLevelAggregations_.elementAt(i) instanceof PVLGroup)
 	    {
-	       theValue = this.getFirstValueWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) this.topLevelAggregations_.elementAt(i));
+	       theAssignment = this.getFirstAssignmentWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) this.topLevelAggregations_.elementAt(i));
 	    }// if
 	    else if(this.topLevelAggregations_.elementAt(i) instanceof PVLObject)
 	    {
-	       theValue = this.getFirstValueWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) this.topLevelAggregations_.elementAt(i));
+	       theAssignment = this.getFirstAssignmentWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) this.topLevelAggregations_.elementAt(i));
 	    }// else if
-
-	    if(theValue.length() > 0)
-	    {
-	       // theValue successfully set.
-	       gotit = true;
-	    }// if
-
 	 }// for
       }// if
 
-      return theValue;
-
-   }//getFirstValueWithLabelFromAggregations
+      return theAssignment;
+
+   }//getFirstAssignmentWithLabel
 
 
 
@@ -423,10 +426,10 @@
    // As you might expect, this one goes a drop further and checks any PVLGroups 
    // or PVLObjects in the PVLGroup.  Note that PVLGroups can contain PVLGroups 
    // and PVLGroups are not PVLAssignments. 
-   private String getFirstValueWithLabelFromGroupAndItsDescendants(String aLabel,
+   private PVLAssignment getFirstAssignmentWithLabelFromGroupAndItsDescendants(String aLabel,
 																   PVLGroup aGroup)
    {
-      String theValue = new String();
+      PVLAssignment theAssignment = null;
 
       if(isValid_ && aGroup != null)
       {
@@ -437,39 +440,37 @@
 	    Enumeration e = contents.elements();
 	    Object obj = null;
 
-	    // theValue is still empty whenever a child is visited, so assigning the recursive result
-	    // cannot discard a value found earlier. The non-empty check then ends the loop.
-	    while(e.hasMoreElements() && theValue.length() <= 0)
+	    // theAssignment is still null whenever a child is visited, so assigning the recursive
+	    // result cannot discard a match found earlier. The non-null check then ends the loop.
+	    while(e.hasMoreElements() && theAssignment == null)
 	    {
 	       obj = e.nextElement();
 			
 	       if(obj instanceof PVLAssignment)
 	       {
 		  PVLAssignment assign = (PVLAssignment) obj;
-		  if(aLabel.equals(assign.getKeyword()))
-		  {
-		     Enumeration e2 = assign.getValue().elements();
-		     while(e2.hasMoreElements())
-		     {
-			theValue += ((PVLValueExpression) e2.nextElement()).getValue();
-		     }
+		  // A match whose values concatenate to the empty String is passed over.
+		  if(aLabel.equals(assign.getKeyword()) &&
+		     this.concatenateValues(assign).length() > 0)
+		  {
+		     theAssignment = assign;
 		  }
 	       }
 	       else if(obj instanceof PVLGroup)
 	       {
-		  theValue = this.getFirstValueWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) obj);
+		  theAssignment = this.getFirstAssignmentWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) obj);
 	       }//else if 	       
 	       else if(obj instanceof PVLObject)
 	       {
-		  theValue = this.getFirstValueWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) obj);
+		  theAssignment = this.getFirstAssignmentWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) obj);
 	       }//else if 
 	    }
 	 }
       }
 
-      return theValue;
+      return theAssignment;
 	
-   }//getFirstValueWithLabelFromGroupAndItsDescendants
+   }//getFirstAssignmentWithLabelFromGroupAndItsDescendants
 
    // Called by GetAllValuesWithLabelFromAllAggregationsWithLabel().  Could be
    // more efficient.
@@ -551,10 +552,10 @@
       return theValue;
    }
 
-   // See getFirstValueWithLabelFromGroupAndItsDescendants
-   private String getFirstValueWithLabelFromObjectAndItsDescendants(String aLabel, PVLObject anObject)
-   {
-      String theValue = new String();
+   // See getFirstAssignmentWithLabelFromGroupAndItsDescendants
+   private PVLAssignment getFirstAssignmentWithLabelFromObjectAndItsDescendants(String aLabel, PVLObject anObject)
+   {
+      PVLAssignment theAssignment = null;
 
       if(isValid_ && anObject != null)
       {
@@ -565,36 +566,33 @@
 	    Enumeration e = contents.elements();
 	    Object obj = null;
 
-	    while(e.hasMoreElements() && theValue.length() <= 0)
+	    while(e.hasMoreElements() && theAssignment == null)
 	    {
 	       obj = e.nextElement();
 	  
 	       if(obj instanceof PVLAssignment)
 	       {
 		  PVLAssignment assign = (PVLAssignment) obj;
-		  if(aLabel.equals(assign.getKeyword()))
-		  {
-		     Enumeration e2 = assign.getValue().elements();
-		     while(e2.hasMoreElements())
-		     {
-			theValue += ((PVLValueExpression) e2.nextElement()).getValue();
-		     }
-		  }
-	       }
-       	      else if(obj instanceof PVLGroup)
-       	      {
-           		 theValue = this.getFirstValueWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) obj);
-      		} 
-       	      else if(obj instanceof PVLObject)
-		      {
-           		 theValue = this.getFirstValueWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) obj);
-      		}
-	    }
-	 }
-
-      }
-
-      return theValue;
+		  if(aLabel.equals(assign.getKeyword()) &&
+		     this.concatenateValues(assign).length() > 0)
+		  {
+		     theAssignment = assign;
+		  }
+	       }
+	       else if(obj instanceof PVLGroup)
+	       {
+		  theAssignment = this.getFirstAssignmentWithLabelFromGroupAndItsDescendants(aLabel, (PVLGroup) obj);
+	       }
+	       else if(obj instanceof PVLObject)
+	       {
+		  theAssignment = this.getFirstAssignmentWithLabelFromObjectAndItsDescendants(aLabel, (PVLObject) obj);
+	       }
+	    }
+	 }
+
+      }
+
+      return theAssignment;
    }
 
    // Called by GetAllValuesWithLabelFromAllAggregationsWithLabel.  Could be
@@ -1008,6 +1006,24 @@
    }  
 
 
+   // Joins the values of anAssignment with no separator, e.g. values "A" and
+   // "B" give "AB".  A null assignment gives the empty String.
+   private String concatenateValues(PVLAssignment anAssignment)
+   {
+      String value = new String();
+
+      if(anAssignment != null)
+      {
+	 Enumeration e = anAssignment.getValue().elements();
+	 while(e.hasMoreElements())
+	 {
+	    value += ((PVLValueExpression) e.nextElement()).getValue();
+	 }
+      }
+
+      return value;
+   }
+
    /**
     * True only when construction parsed the input; when false, every guarded lookup returns an
     * empty String or an empty Vector.
